Long SDK log messages are cut short. Each call becomes a single logcat entry, and logcat caps an entry at about four kilobytes, message and stack trace together. So a large diagnostics dump, or an error whose exception carries a deep stack trace, loses its tail without any sign that something is missing. Every message should reach logcat in full, however long it is. It should be split into several entries at the same level, at line breaks where possible. Each follow-on entry should be clearly marked so the pieces can be read back in order.

Today every level ends in a single call into the platform log. verbose calls Log.d, info calls Log.i, warn calls Log.w and error calls Log.e. Each passes the string built by format and the Throwable picked out by throwableOf. Whatever that one entry holds is all that logcat keeps. logcat limits one entry to a little over four kilobytes. The stack trace that Log.d and friends attach to a Throwable goes into that same entry, so it shares the limit.

Within this program that limit is easy to reach. The dump level is used to print a whole diagnostics snapshot along with the owner's toString. The error and logError levels are given caught exceptions, whose stack traces can be long once causes are chained. In both cases the message is cut off wherever the limit falls. The reader cannot tell that anything was dropped, because the entry looks complete.

I want one private path that every level goes through. It takes a priority and the arguments, builds the full text, and prints it in as many entries as needed. The public methods keep their names and signatures. verbose still checks debugLogEnabled before doing any work. info, warn and error still print at INFO, WARN and ERROR, and verbose at DEBUG, now passed as Log.DEBUG and so on to Log.println. All the aliases such as trace, logWarning, logError and the check family already delegate to these four, so they pick up the new behaviour with no change.

The stack trace is the reason the Throwable can no longer go to the platform call. If Log.e is handed a Throwable, the platform appends the trace to the message itself, and I cannot split what I never see. So the new path appends a newline and Log.getStackTraceString of the trailing Throwable to the formatted line, which is the same text the platform would have appended. It then splits the whole thing. throwableOf stays as it is, so only a trailing Throwable gets its trace, as today. format still leaves every Throwable out of the joined words, so what reaches logcat for a short message stays the same.

Splitting has to be measured in bytes, not characters, because the limit applies to the encoded entry. I count each UTF-16 unit generously. ASCII other than NUL counts one byte, anything below 0x800 (NUL included) counts two, and everything else counts three. A surrogate therefore counts three, and a character outside the basic plane counts six. That may over-count in some encodings but never under-counts, and over-counting only makes chunks a bit shorter. The budget per chunk, MAX_CHUNK_BYTES, is 3600. That is well below the platform cap and leaves room for the prefix that continuation entries carry.

Where to cut matters for readability. Stack traces and snapshot dumps are line-oriented, and a frame split in the middle is annoying to read. chunkEnd walks forward until the next unit would overflow the budget, remembering the last newline it passed. If the text ends within the budget, the whole rest is one chunk. Otherwise it cuts at the last newline, but only if that keeps more than half of what would fit. That rule stops a newline near the start of the chunk from producing a run of tiny entries. When no suitable newline exists, it cuts at the last unit that fits. It steps back one unit if that would split a surrogate pair. split then skips a single newline at the cut, so continuation entries do not begin with an empty line.

I considered simply cutting every 4000 characters, which is the usual quick fix. It can overflow the real limit for non-ASCII text, breaks lines in random places, and gives no hint of the order. I also considered keeping Log.d with the Throwable and splitting only the message. That would leave the stack trace, which is the part most often lost, still subject to truncation.

Each continuation entry starts with the caller again, followed by its part number, for example " [2/3] ". logcat interleaves lines from other tags and threads, and without that prefix a chunk would be an orphan line with no origin. The caller string is now computed once in write and passed to format, which takes it as a parameter instead of calling caller itself. That saves a second stack walk and keeps the prefix identical to the one on the first chunk. caller skips every frame whose class is Logger, so the extra write frame does not change which method is reported. The first chunk stays unprefixed, since it already starts with the caller as before.

Take an example. Suppose a dump call whose full line, caller included, is 8000 ASCII characters with no newlines. Today it goes out as one Log.d entry and logcat keeps roughly the first four kilobytes. Under the new code it becomes three DEBUG entries of 3600, 3600 and 800 characters. The second and third begin with the caller followed by " [2/3] " and " [3/3] ".

A second example is error("error:", e) with a short exception. The message is the caller plus " error:", then a newline and the trace, and the total stays well under 3600 bytes. It still prints as one ERROR entry with exactly the text Log.e would have produced. So the common case looks the same in logcat.

Edge cases. An empty message cannot normally happen, since caller finds a frame outside Logger. If it did, split returns a single empty chunk so something still prints. Every chunk has at least one unit, because no unit counts more than three bytes and the budget is far larger, so the loop always moves forward. The surrogate step-back cannot leave a chunk empty for the same reason. A caller name longer than a few hundred bytes would push a continuation entry past the platform cap. Real class and method names are nowhere near that, and there is still headroom below the cap.

The class comment promises that each line starts with the calling method. That still holds, but it now needs a sentence about splitting and part numbers. The comment on format says a trailing Throwable is left to the log call, and that stops being true, so it must name write as the place where the trace is appended. The new code uses a List and an ArrayList, so java.util imports are needed alongside android.util.Log.

Tests should check the following. A message under the budget produces exactly one println at the right priority, with the same text as before. A long message with no newlines splits at the byte budget, and every continuation carries the caller and the correct i/n. A long multi-line message splits at a newline when that keeps more than half a chunk, and the cut newline is dropped. Text full of non-ASCII and supplementary characters never produces a chunk whose counted size exceeds MAX_CHUNK_BYTES, and never splits a surrogate pair. A trailing Throwable's trace appears after a newline, and a non-trailing one is still silently left out, as it is now. Any test that mocks Log.d or Log.e directly now has to expect Log.println instead.

@@ -1,15 +1,22 @@
 package com.melravo.sdk.common;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's logger. Its many method names come down to a few levels: the verbose ones (trace,
  * debug, verbose, log, dump and the log* call markers) print only while the debug log is enabled;
  * info, warnings, errors and failed checks always print. Each line starts with the calling method.
+ * A message too long for one logcat entry, stack trace included, is split into several entries,
+ * preferably at line breaks; each continuation starts with the calling method and its part number.
  */
 public class Logger {
     private static final String TAG = "Pam";
     private static volatile boolean debugLogEnabled = false;
+    /** Room for one logcat entry's text, below the platform cap of about 4 KB, leaving space for the continuation prefix. */
+    private static final int MAX_CHUNK_BYTES = 3600;
 
     public static void setDebugLogEnabled(boolean enabled) {
         debugLogEnabled = enabled;
@@ -53,16 +60,16 @@
 
     public static void verbose(Object... args) {
         if (debugLogEnabled) {
-            Log.d(TAG, format(args), throwableOf(args));
+            write(Log.DEBUG, args);
         }
     }
 
     public static void info(Object... args) {
-        Log.i(TAG, format(args), throwableOf(args));
+        write(Log.INFO, args);
     }
 
     public static void warn(Object... args) {
-        Log.w(TAG, format(args), throwableOf(args));
+        write(Log.WARN, args);
     }
 
     public static void warning(Object... args) {
@@ -74,7 +81,7 @@
     }
 
     public static void error(Object... args) {
-        Log.e(TAG, format(args), throwableOf(args));
+        write(Log.ERROR, args);
     }
 
     public static void logError(Object... args) {
@@ -108,10 +115,10 @@
 
     /**
      * The calling method, then the arguments joined by spaces; a trailing Throwable is left to
-     * the log call.
-     */
-    private static String format(Object[] args) {
-        StringBuilder line = new StringBuilder(caller());
+     * write, which appends its stack trace.
+     */
+    private static String format(String caller, Object[] args) {
+        StringBuilder line = new StringBuilder(caller);
         for (Object arg : args) {
             if (!(arg instanceof Throwable)) {
                 line.append(' ').append(arg);
@@ -122,6 +129,87 @@
 
     private static Throwable throwableOf(Object[] args) {
         return args.length > 0 && args[args.length - 1] instanceof Throwable ? (Throwable) args[args.length - 1] : null;
+    }
+
+    /**
+     * Prints the formatted line, with the stack trace of a trailing Throwable, at the given
+     * priority, in as many logcat entries as it takes.
+     */
+    private static void write(int priority, Object[] args) {
+        String caller = caller();
+        String message = format(caller, args);
+        Throwable throwable = throwableOf(args);
+        if (throwable != null) {
+            message += '\n' + Log.getStackTraceString(throwable);
+        }
+        List<String> chunks = split(message);
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            if (i > 0) {
+                chunk = caller + " [" + (i + 1) + "/" + chunks.size() + "] " + chunk;
+            }
+            Log.println(priority, TAG, chunk);
+        }
+    }
+
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
+
+    /**
+     * The end of the chunk starting at start: the last line break that keeps more than half of
+     * what fits in MAX_CHUNK_BYTES, or else the last character that fits.
+     */
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            int size = encodedSize(c);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        if (lastNewline - start > (end - start) / 2) {
+            return lastNewline;
+        }
+        if (Character.isLowSurrogate(message.charAt(end)) && Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes a UTF-16 unit takes in the text handed to the native log, counted generously:
+     * a surrogate counts three, so a character outside the basic plane counts six.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String caller() {
